The activity lifecycle callbacks lose track of the app's state when something they call throws. If a manager dispatch or an app-level listener fails, the rest of that callback is skipped. The started-activity count, the auth activity count, the foreground reference and the trace section can then be left wrong. A single failure can stop the app from ever being marked as background again. We want each callback to finish its own bookkeeping and close its trace section even when a dispatch or listener throws, while the exception still reaches whoever invoked the callback. Behaviour when nothing fails must not change.

Each of these callbacks has two jobs. It forwards the event to the manager through a dispatch method, and it then updates state of its own: a count, a reference, or a flag that listeners hear about. Today those steps run in a straight line, so an exception from the first one skips everything after it. The bookkeeping records that Android started, stopped, created or destroyed an activity, and that stays true whether or not a dispatch went well. That mismatch is the cause of the problem.

The start callback shows it most clearly. Suppose startedActivityCount is 0 and an app-level listener throws from onActivityPostCreated. The background flag is already false, but the increment never runs, so the count stays at 0. The foreground reference is not set either, and TraceLogger.end is never reached for a section that has begun.

When that same activity stops, the pre-decrement takes the count from 0 to -1. The comparison with 0 fails, so the app is not marked as background and nobody is told. The next start sees -1, skips the foreground transition and brings the count to 0. The stop after that gives -1 again. While one activity runs at a time, the app never counts as background from then on. With the increment guaranteed, the first start leaves the count at 1, the stop brings it to 0, and the background transition happens as it should.

A throwing dispatch on stop gives the opposite drift. With one activity started the count is 1, and if dispatchOnStopped fails the decrement is skipped and the count stays at 1. The next start raises it to 2, its stop returns it to 1, and 0 is never reached. Once the decrement runs regardless of the dispatch, that first stop yields 0, sets background to true and notifies the listeners.

The auth count has the same weakness at both ends of an activity's life. Say one non-excluded activity is alive and retryCount is 1. A second is created, dispatchOnCreated throws, and the count stays at 1. If the second activity is later destroyed, the count would drop to 0 with the first activity still there, and the comments describe registration and release as tied to exactly those transitions. Counting the second creation in spite of the failure gives 2, then 1 after it is destroyed, which is right.

I should be honest about when this matters. An exception out of a lifecycle callback normally ends the process, and then stale counters are harmless. It matters wherever something further up catches the exception and lets the main thread carry on, or where the callbacks are driven directly, as in a test. I have not established which of these applies in this program, but the class can keep its state correct without depending on the answer.

I want finally blocks here, not catch blocks. Swallowing the exception would hide real faults in the dispatch code or in a listener, and the caller would see a success that did not happen. With finally, the exception still travels out, errors that are not RuntimeExceptions are covered as well, and there is no decision to make about which types to handle.

The simpler idea of updating the state before calling out does not hold up. On start, the listeners currently run while the count is still 0 and before the new foreground reference is stored; on stop, they run before that reference is cleared. A listener may read either value through the manager, so moving the updates earlier could change what it sees on an ordinary start or stop. Keeping the sequence and only guaranteeing the later steps avoids that risk.

Start and stop need a second, inner guard, because the listeners are another point of failure after the dispatch. On start, the inner finally raises the count, stores the foreground reference and ends the trace. On stop, the decrement happens before any listener is called, so only the foreground reference is at risk, and the inner finally takes care of it. That clearing step reads better as a small private method than as a deeper level of nesting, and its check that the reference still points at the stopping activity stays as it is.

For creation and destruction I give the auth counting its own private methods, so each callback reads as a dispatch followed by a step that always runs. The exclusion test stays at the front of both, so excluded activities are still left out of the count. The resume callback has only the dispatch to guard against. Its auth reference, foreground reference and trace end can all sit in a single finally, so a failing dispatch no longer leaves the auth code holding an older activity.

There is one consequence of finally to accept. If a dispatch throws and a listener then throws during the same start or stop, the listener's exception replaces the first one. Today the listener would not have run at all in that case, so only the dispatch failure would surface. Two independent failures in one callback should be rare, and carrying both would take extra machinery that I don't think is worth it here. I also leave the loop itself alone: a listener that throws still keeps the ones after it from being told, just as it does now.

Nothing changes for whoever constructs this class. The manager registers an instance with the application through the one-argument constructor, and neither that nor any overridden method changes its signature. The new methods are all private. When nothing throws, the calls happen in the same order with the same arguments, and the trace names are untouched.

Tests should pin the state after a failure as well as the exception. With a listener that throws on the first start, I would expect the same exception to come out, a count of 1 and a foreground reference to that activity; a stop with a well-behaved listener should then give 0 and background set to true. A throwing dispatchOnStopped from a count of 1 should likewise end at 0 with the reference cleared. A failing creation followed by destruction should leave retryCount where it began. One plain start and stop should confirm that a listener still sees a count of 0 while it is being notified on start.

@@ -39,7 +39,16 @@
     @Override
     public void onActivityCreated(@NonNull final Activity activity, final Bundle savedInstanceState) {
         TraceLogger.begin("onActivityCreated", "com/dalveren/app/application/lifecycle/AppLifeCycleManager$1", "lifecycle");
-        manager.dispatchOnCreated(activity);
+        try {
+            manager.dispatchOnCreated(activity);
+        } finally {
+            // The activity exists even if the dispatch failed, and it will be destroyed later.
+            retainAuthListeners(activity);
+            TraceLogger.end("onActivityCreated", "com/dalveren/app/application/lifecycle/AppLifeCycleManager$1", "lifecycle");
+        }
+    }
+
+    private static void retainAuthListeners(@NonNull final Activity activity) {
         if (!AuthLifecycleHandler.INSTANCE.isExcludedActivity(activity)) {
             // Registration happens only when the count goes from 0 to 1, so a second activity does
             // not register the same five listeners again. The count itself rises for every
@@ -53,40 +62,48 @@
             }
             AuthLifecycleHandler.retryCount++;
         }
-        TraceLogger.end("onActivityCreated", "com/dalveren/app/application/lifecycle/AppLifeCycleManager$1", "lifecycle");
     }
 
     @Override
     public void onActivityStarted(@NonNull final Activity activity) {
         TraceLogger.begin("onActivityStarted", "com/dalveren/app/application/lifecycle/AppLifeCycleManager$1", "lifecycle");
-        manager.dispatchOnStarted(activity);
-        // The check runs before the increment, so only the activity that takes the count from 0 to
-        // 1 moves the app to the foreground. Listeners are then notified through
-        // onActivityPostCreated with the application, iterating a copy so a listener may add or
-        // remove listeners meanwhile.
-        if (manager.startedActivityCount == 0) {
-            manager.background = false;
-            // dispatch App lifecycle event
-            for (ActivityLifecycleListener listener : new ArrayList<>(manager.listeners)) {
-                listener.onActivityPostCreated(manager.application, activity);
+        try {
+            manager.dispatchOnStarted(activity);
+        } finally {
+            // The check runs before the increment, so only the activity that takes the count from
+            // 0 to 1 moves the app to the foreground. Listeners are then notified through
+            // onActivityPostCreated with the application, iterating a copy so a listener may add
+            // or remove listeners meanwhile. A failing listener must not prevent the increment.
+            try {
+                if (manager.startedActivityCount == 0) {
+                    manager.background = false;
+                    // dispatch App lifecycle event
+                    for (ActivityLifecycleListener listener : new ArrayList<>(manager.listeners)) {
+                        listener.onActivityPostCreated(manager.application, activity);
+                    }
+                }
+            } finally {
+                manager.startedActivityCount++;
+                AppLifeCycleManager.foregroundActivity = new SoftReference<>(activity);
+                TraceLogger.end("onActivityStarted", "com/dalveren/app/application/lifecycle/AppLifeCycleManager$1", "lifecycle");
             }
         }
-        manager.startedActivityCount++;
-        AppLifeCycleManager.foregroundActivity = new SoftReference<>(activity);
-        TraceLogger.end("onActivityStarted", "com/dalveren/app/application/lifecycle/AppLifeCycleManager$1", "lifecycle");
     }
 
     @Override
     public void onActivityResumed(@NonNull final Activity activity) {
         TraceLogger.begin("onActivityResumed", "com/dalveren/app/application/lifecycle/AppLifeCycleManager$1", "lifecycle");
-        manager.dispatchOnResumed(activity);
-        if (!AuthLifecycleHandler.INSTANCE.isExcludedActivity(activity)) {
-            // Only non-excluded activities become the current activity for auth handling. The
-            // reference is weak, so it does not keep the activity alive.
-            AuthLifecycleHandler.currentActivity = new WeakReference(activity);
+        try {
+            manager.dispatchOnResumed(activity);
+        } finally {
+            if (!AuthLifecycleHandler.INSTANCE.isExcludedActivity(activity)) {
+                // Only non-excluded activities become the current activity for auth handling. The
+                // reference is weak, so it does not keep the activity alive.
+                AuthLifecycleHandler.currentActivity = new WeakReference(activity);
+            }
+            AppLifeCycleManager.foregroundActivity = new SoftReference<>(activity);
+            TraceLogger.end("onActivityResumed", "com/dalveren/app/application/lifecycle/AppLifeCycleManager$1", "lifecycle");
         }
-        AppLifeCycleManager.foregroundActivity = new SoftReference<>(activity);
-        TraceLogger.end("onActivityResumed", "com/dalveren/app/application/lifecycle/AppLifeCycleManager$1", "lifecycle");
     }
 
     @Override
@@ -97,17 +114,27 @@
 
     @Override
     public void onActivityStopped(@NonNull final Activity activity) {
-        manager.dispatchOnStopped(activity);
-        // Pre-decrement, so the stop that takes the count from 1 to 0 marks the app as background
-        // and notifies listeners through onActivityPreCreated.
-        if (--manager.startedActivityCount == 0) {
-            // move to background
-            manager.background = true;
-            // dispatch App lifecycle event
-            for (ActivityLifecycleListener listener : new ArrayList<>(manager.listeners)) {
-                listener.onActivityPreCreated(manager.application, activity);
+        try {
+            manager.dispatchOnStopped(activity);
+        } finally {
+            // Pre-decrement, so the stop that takes the count from 1 to 0 marks the app as
+            // background and notifies listeners through onActivityPreCreated.
+            try {
+                if (--manager.startedActivityCount == 0) {
+                    // move to background
+                    manager.background = true;
+                    // dispatch App lifecycle event
+                    for (ActivityLifecycleListener listener : new ArrayList<>(manager.listeners)) {
+                        listener.onActivityPreCreated(manager.application, activity);
+                    }
+                }
+            } finally {
+                clearForegroundActivity(activity);
             }
         }
+    }
+
+    private static void clearForegroundActivity(@NonNull final Activity activity) {
         // Cleared only while it still points at this activity. When activity A opens B, Android
         // starts and resumes B before stopping A, so foregroundActivity already refers to B and
         // must be kept.
@@ -125,8 +152,15 @@
 
     @Override
     public void onActivityDestroyed(@NonNull final Activity activity) {
-        manager.dispatchOnDestroyed(activity);
+        try {
+            manager.dispatchOnDestroyed(activity);
+        } finally {
+            // The activity is gone even if the dispatch failed, so it must not stay counted.
+            releaseAuthListeners(activity);
+        }
+    }
 
+    private static void releaseAuthListeners(@NonNull final Activity activity) {
         if (!AuthLifecycleHandler.INSTANCE.isExcludedActivity(activity)) {
             // Mirrors onActivityCreated. isExcludedActivity must give the same answer for an
             // activity at creation and destruction; otherwise the count drifts, and the listeners
